When a customer sets up direct debit with an ABN, the number is passed on with whatever spaces it was typed or pasted with. ABNs are usually written in groups, so please send an ABN entered that way without its spaces, so that it matches the plain number.

For customer type 2 the branch only blanks the date of birth and leaves abn as it came from the form. Nothing there tidies the value, so grouping spaces stay in it. An ABN is normally written as two digits and three groups of three, and people copy it that way from an invoice or letterhead. The service behind Account/GetEBilling probably compares it with an ungrouped number, so a correct ABN could fail to match merely because of its layout.

I want the clean-up in the type 2 branch, because that is the only case where the ABN is sent; type 1 replaces it with s, and that stays. Calling trim() would not do, since the spaces that matter sit between the groups. A plain replace of the ordinary space would miss the non-breaking space that pasted text often carries. Character.isWhitespace does not count that character, while Character.isSpaceChar does not count a tab, so a small private helper tests both and keeps everything else.

With type 2 and "12 345 678 901", abn stays "12 345 678 901" after the branch today; with the helper it becomes "12345678901". An entry of "12345678901" comes out identical either way. Hyphens, letters or a wrong number of digits pass through unchanged: judging those belongs to form validation, and silently dropping them could turn a mistyped entry into a different number. The comment above the branch should also say that the ABN goes without its spaces.

A test should pin down a grouped ABN, one with a non-breaking space, one with a tab, and an ungrouped one, all for type 2, plus type 1 still leaving the ABN blank. It remains to be checked that the form's validation rule lets a grouped ABN through; if it rejects spaces, this callback is never reached with one and that rule needs the same tolerance.

@@ -62,11 +62,12 @@
         String postalCode = postalCodeField != null ? postalCodeField.getInputValue() : null;
         Intrinsics.checkNotNull(postalCode);
 
-        // Type 1 sends the date of birth, type 2 the ABN; the other value is left blank
+        // Type 1 sends the date of birth, type 2 the ABN without its spaces; the other value is left blank
         if (id == 1) {
             abn = s;
         } else if (id == 2) {
             dob = s;
+            abn = removeSpaces(abn);
         }
         owner.dismissKeyboard();
         AutoPayViewModel viewModel = owner.viewModel;
@@ -88,4 +89,18 @@
         BaseApi.requestWithParams(repository, "Account/GetEBilling", "GET_DIRECT_DEBIT", params, null, null, false, false, 0, null, false, 1016,
                 null);
     }
+
+    /**
+     * Drops the spaces, tabs and non-breaking spaces that group the digits of a typed or pasted ABN.
+     */
+    private static String removeSpaces(String abn) {
+        StringBuilder kept = new StringBuilder(abn.length());
+        for (int i = 0; i < abn.length(); i++) {
+            char c = abn.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
